The bill screen tests check the full history table and the "see full bill" button for one GEPCO bill only. The LESCO bill, which comes from its own folder of stored answers, is checked on a single history amount, and its button is never tapped. Nothing checks that other companies sharing the common stored bill get their own button text and full-bill address, or that a second check replaces the stored company and reference. The wanted coverage: every month of history and the full-bill button for each company tested, plus a second check in one run. Nothing already checked may be weakened.

The test class drives the app through its host helpers: it launches the main screen, checks a bill for a company and a reference, waits for the bill screen to settle and then reads TextViews by id. A small local server answers the requests, with LESCO references served from one folder of stored answers and every other company served from another. The GEPCO test is the thorough one. It reads the stored answer's histInfo object from disk, walks all twelve history months through the id() reflection helper, and then taps btn_showBill to check the custom tab's action, address and toolbar colour.

The LESCO test stops far earlier. It checks the stored preferences, the two fragment types, that both layouts are visible, the consumer name, and then a single history cell, tv_amount1, against "Rs. 3900". The other eleven months, and the month and units columns of the first, can be wrong without any test noticing. And because the LESCO answer comes from a different folder than GEPCO's, the GEPCO loop does not cover it by accident.

The full-bill button is likewise tapped only for GEPCO. FESCO and IESCO reach a full-bill address only through the error path, where the app opens the tab by itself. So the button's label, "SEE FULL " plus the company plus " BILL", and the address the button builds are pinned for exactly one company on the success path. A mistake that hard-codes the first company, or that lower-cases the company wrongly, would pass.

Finally, every test checks exactly one bill per launch sequence. The stored BillTitle and RefNumber preferences are only ever written once per test, so nothing shows that a later check overwrites them rather than, say, keeping an earlier reference that was already stored.

The natural move is to lift the two halves of the GEPCO test that are worth repeating into private helpers, and then call them for more bills. One helper compares all twelve months on screen with the histInfo of a stored answer. The stored answer is named by its folder and reference beside the server, such as "other/11111111111111" or "lesco/33333333333333", and the helper builds the path under stubs/billserver/bills/ from that. The existing comment about running from the project root travels with it, since that is still true of the path. The other helper checks the button: its label for a given company, the click, the next started activity's action, the expected address and the toolbar colour from R.color.colorPrimary. It is exactly the block the GEPCO test has today, with the company and the address made parameters.

For the address I add a helper that follows the rule the existing comment already spells out: the company in lower case, then "bill/general/", then the reference, after the same base the current expectations use. I lower-case with Locale.ROOT so a default locale with unusual casing rules cannot change "IESCO" into something else; that needs a java.util.Locale import. For IESCO and reference 11111111111111 it gives the base followed by "iescobill/general/11111111111111"; for LESCO and 33333333333333 it gives the base followed by "lescobill/general/33333333333333".

I keep the GEPCO test's literal expected address rather than routing it through the new rule helper. If the rule helper itself were wrong, a GEPCO expectation computed from it would be wrong in the same way and the test would still pass. The literal stays as an independent anchor that pins the rule, and the other companies then lean on a helper whose output for GEPCO is implicitly checked against that literal's shape. The FESCO and IESCO error tests keep their literal addresses for the same reason.

The GEPCO test keeps every check it has. Its history loop and button block become two helper calls that perform the same comparisons in the same order: thirty-six history comparisons, then label, action, address and colour. Nothing is loosened there; the lines just move.

In the LESCO test the single "Rs. 3900" check stays, since it states a concrete figure in plain sight, and after it the history helper runs against "lesco/33333333333333". Today that test makes one history comparison; afterwards it makes that one plus all thirty-six. The button helper then checks that the label reads "SEE FULL LESCO BILL" and that the tab opens the LESCO address built by the rule.

For the other companies I add a test that loops over FESCO and IESCO with reference 11111111111111. Since every non-LESCO reference is answered from the shared folder, both should show the same stored bill as GEPCO does, so "Muhammad Aslam" and the reference shown on screen are expected, and the same history comparison against "other/11111111111111" applies. Only the stored BillTitle, the button label and the full-bill address should follow the company. This is the test that would catch a label or address stuck on one company. I use just these two because they are the companies the test suite already passes to checkBill, so the picker is known to offer them.

The second new test checks GEPCO first and waits for its bill, then launches again and checks LESCO 33333333333333. Both stored values must now be LESCO's, and after waiting the new screen must show "Ali Raza" and offer the LESCO full bill. I deliberately do not assert the reference TextView for LESCO, because the only known facts about that stored answer are the name and the first payment; checking more would be guessing at its contents.

An edge case is the order of started activities. Shadow activities share one queue of started intents, but the first screen opens no tab on its success path, so reading getNextStartedActivity on the second screen sees the tab that screen opened, not anything from the first. Both launches go to the same server that the @Before method started, which stays open for the whole test, so both checks succeed rather than falling into the error path.

I leave the not-JSON test as it is. Its name, unlike the null-answer and unreachable-server tests, does not promise that the full bill opens, and I have no grounds to claim the app opens a tab there. The tests that already use assertErrorsAndFullBill are likewise unchanged.

Placement follows the file's layout: the address helper sits beside the other small view helpers near the top, the new tests sit among the other tests before the unreachable-server case, the button helper follows assertErrorsAndFullBill, and the history helper closes the class after id(), whose NoSuchFieldException it relies on if a month's id is missing. The helpers throw Exception where they read files or use reflection, which matches how the tests already declare throws Exception.

@@ -26,6 +26,7 @@
 import java.io.Closeable;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import billserver.BillServer;
 
@@ -52,6 +53,11 @@
 
     private static int visibility(BillActivity bill, int container, int id) {
         return bill.findViewById(container).findViewById(id).getVisibility();
+    }
+
+    /** The full-bill address: the company in lower case, then "bill/general/", then the reference. */
+    private static String fullBillUrl(String company, String reference) {
+        return "https://210.56.23.106:888/" + company.toLowerCase(Locale.ROOT) + "bill/general/" + reference;
     }
 
     @Test
@@ -70,6 +76,9 @@
         assertEquals("Ali Raza", text(bill, R.id.tv_title_consumerName));
         // tv_amount1 is the first history month's payment with "Rs. " in front.
         assertEquals("Rs. 3900", text(bill, R.id.tv_amount1));
+        // The LESCO answer comes from its own folder, so its history is compared month by month too.
+        assertHistoryMatchesStub(bill, "lesco/33333333333333");
+        assertFullBillButtonOpens(bill, "LESCO", fullBillUrl("LESCO", "33333333333333"));
     }
 
     @Test
@@ -89,27 +98,12 @@
         assertEquals("2019-06-24", text(bill, R.id.tv_title_billDueDate));
         assertEquals("A-1 Residential", text(bill, R.id.tv_title_tariffDescription));
 
-        // This path is relative to the working directory, like BillServer's bills folder, so the
-        // tests must run from the project root.
-        JsonObject history = JsonParser.parseString(new String(Files.readAllBytes(
-                Paths.get("stubs/billserver/bills/other/11111111111111.json")))).getAsJsonObject().getAsJsonObject("histInfo");
-        // There are twelve history months, each with its own TextView ids, found by name through
-        // id().
-        for (int i = 1; i <= 12; i++) {
-            assertEquals(history.get("gbHistMM" + i).getAsString(), text(bill, id("tv_bill_month" + i)));
-            assertEquals(history.get("gbHistUnits" + i).getAsString(), text(bill, id("tv_units" + i)));
-            assertEquals("Rs. " + history.get("payment" + i).getAsString(), text(bill, id("tv_amount" + i)));
-        }
-
-        View button = bill.findViewById(R.id.btn_showBill);
-        assertEquals("SEE FULL GEPCO BILL", ((TextView) button).getText().toString());
-        button.performClick();
-        Intent tab = shadowOf(bill).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertHistoryMatchesStub(bill, "other/11111111111111");
+
         // The full-bill address is the company in lower case, then "bill/general/", then the
-        // reference, so GEPCO gives /gepcobill/general/11111111111111.
-        assertEquals("https://210.56.23.106:888/gepcobill/general/11111111111111", tab.getDataString());
-        assertEquals(bill.getResources().getColor(R.color.colorPrimary), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        // reference, so GEPCO gives /gepcobill/general/11111111111111. It stays written out here so
+        // that fullBillUrl() is pinned by one expectation that does not come from it.
+        assertFullBillButtonOpens(bill, "GEPCO", "https://210.56.23.106:888/gepcobill/general/11111111111111");
     }
 
     @Test
@@ -127,6 +121,40 @@
         AppHost.awaitBill(bill);
         assertEquals(View.VISIBLE, visibility(bill, R.id.container_info, R.id.layout_error));
         assertEquals(View.VISIBLE, visibility(bill, R.id.container_history, R.id.layout_error));
+    }
+
+    @Test
+    public void otherCompaniesShowTheSharedBillAndOpenTheirOwnFullBill() throws Exception {
+        // References outside LESCO are all answered from bills/other, so the same stored bill comes
+        // back whichever of these companies is chosen; only the stored title, the button and the
+        // full-bill address follow the company.
+        for (String company : new String[] {"FESCO", "IESCO"}) {
+            BillActivity bill = AppHost.checkBill(AppHost.launch(), company, "11111111111111");
+            AppHost.awaitBill(bill);
+            assertEquals(company, Helper.GetStrPref("BillTitle", "", bill));
+            assertEquals(View.VISIBLE, visibility(bill, R.id.container_info, R.id.layout_billinfo));
+            assertEquals(View.VISIBLE, visibility(bill, R.id.container_history, R.id.layout_billhistory));
+            assertEquals("Muhammad Aslam", text(bill, R.id.tv_title_consumerName));
+            assertEquals("11111111111111", text(bill, R.id.tv_title_reference_number));
+            assertHistoryMatchesStub(bill, "other/11111111111111");
+            assertFullBillButtonOpens(bill, company, fullBillUrl(company, "11111111111111"));
+        }
+    }
+
+    @Test
+    public void aSecondCheckReplacesTheStoredChoiceAndTheBill() throws Exception {
+        BillActivity first = AppHost.checkBill(AppHost.launch(), "GEPCO", "11111111111111");
+        AppHost.awaitBill(first);
+        assertEquals("Muhammad Aslam", text(first, R.id.tv_title_consumerName));
+
+        // The second choice must overwrite both stored values rather than keep the earlier ones,
+        // and its screen must show the LESCO bill, not the first one.
+        BillActivity second = AppHost.checkBill(AppHost.launch(), "LESCO", "33333333333333");
+        assertEquals("LESCO", Helper.GetStrPref("BillTitle", "", second));
+        assertEquals("33333333333333", Helper.GetStrPref("RefNumber", "", second));
+        AppHost.awaitBill(second);
+        assertEquals("Ali Raza", text(second, R.id.tv_title_consumerName));
+        assertFullBillButtonOpens(second, "LESCO", fullBillUrl("LESCO", "33333333333333"));
     }
 
     @Test
@@ -151,8 +179,37 @@
         assertEquals(fullBillUrl, tab.getDataString());
     }
 
+    /** Taps the full-bill button, which names the company, and checks the custom tab it opens. */
+    private static void assertFullBillButtonOpens(BillActivity bill, String company, String fullBillUrl) {
+        View button = bill.findViewById(R.id.btn_showBill);
+        assertEquals("SEE FULL " + company + " BILL", ((TextView) button).getText().toString());
+        button.performClick();
+        Intent tab = shadowOf(bill).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(fullBillUrl, tab.getDataString());
+        assertEquals(bill.getResources().getColor(R.color.colorPrimary), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+    }
+
     private static int id(String name) throws Exception {
         // An id that R.id lacks throws NoSuchFieldException.
         return R.id.class.getField(name).getInt(null);
     }
+
+    /**
+     * Compares all twelve history months on screen with the histInfo of a stored answer, named by
+     * its folder and reference beside BillServer, such as "other/11111111111111".
+     */
+    private static void assertHistoryMatchesStub(BillActivity bill, String stub) throws Exception {
+        // This path is relative to the working directory, like BillServer's bills folder, so the
+        // tests must run from the project root.
+        JsonObject history = JsonParser.parseString(new String(Files.readAllBytes(
+                Paths.get("stubs/billserver/bills/" + stub + ".json")))).getAsJsonObject().getAsJsonObject("histInfo");
+        // There are twelve history months, each with its own TextView ids, found by name through
+        // id().
+        for (int i = 1; i <= 12; i++) {
+            assertEquals(history.get("gbHistMM" + i).getAsString(), text(bill, id("tv_bill_month" + i)));
+            assertEquals(history.get("gbHistUnits" + i).getAsString(), text(bill, id("tv_units" + i)));
+            assertEquals("Rs. " + history.get("payment" + i).getAsString(), text(bill, id("tv_amount" + i)));
+        }
+    }
 }
